Saving a list overwrites the target file in place. The file is truncated as soon as the save starts. If anything goes wrong partway, the previously saved list is gone and the file holds only a partial stream. That can be a non-serializable element, a full disk, or the process being killed. The next load then logs an error and comes back empty.

A failed save should leave the last good file exactly as it was, and a successful save should replace it as a whole. Callers should only ever read either the old list or the new one.

Today saveList opens a FileOutputStream directly on the target file. If the file is missing it first creates it empty. Opening the stream truncates the file immediately. Then an ObjectOutputStream writes the whole Object[] in one writeObject call, and result is set to true after the flush. Every IOException is logged and turned into false. The finally block only closes the stream, so on failure the file is left holding whatever bytes had been written up to that moment.

That is the weakness. The method's own comment says a non-serializable element raises NotSerializableException and yields false. That false comes back only after the old contents have already been destroyed. loadList expects the file to hold exactly the array that saveList wrote. Handed a truncated or aborted stream, readObject fails with an IOException, the error is logged, and an empty ArrayList comes back. One bad element in one save call therefore silently wipes the persisted list. A crash or a full disk during the write does the same.

Take a concrete case. The file currently holds the array ["x", "y"], and saveList is called with a list containing "a" and a plain new Object(). Under the present lines the file is truncated, the stream header and the start of the array are written, and writing the second element throws. The method returns false. A later loadList cannot decode the file and returns an empty list. Under the new lines the same save still returns false, but the partial bytes went into a scratch file that is deleted in finally. The target still holds ["x", "y"], and loadList returns a LinkedList of "x" and "y".

The approach I want is the usual write-then-rename. The array is serialized into a temporary file and forced to disk with getFD().sync(). The stream is closed, and only then is the temporary file moved over the target. The move goes through Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Where the file system refuses an atomic move, it falls back to a plain replacing move. Readers of the target therefore see either the previous complete file or the new complete file, never a half-written one.

Another option would be to copy the existing file to a backup before overwriting, and teach loadList to fall back to it. I prefer not to. It doubles the I/O on every save and still leaves a window where the main file is broken. It also spreads the fix across both methods and adds a second file name that loadList would have to know about. The rename keeps loadList untouched and keeps the stored bytes exactly what they are today: one serialized Object[]. Existing saved files stay readable.

The temporary file has to live in the same directory as the target. Only then can the final rename be atomic and avoid a cross-device copy. I create it with File.createTempFile in file.getAbsoluteFile().getParentFile(). The prefix is the target's name followed by ".saving.", which always satisfies the three-character minimum even for a one-letter file name. The suffix is ".tmp". createTempFile also guarantees a fresh name, so two saves racing on the same target do not write into each other's scratch file. If the parent is null, which only happens for a root path, createTempFile uses the system temp directory. The move then fails in that case, because the target is a root directory, so the save returns false.

The explicit file.exists()/createNewFile() step disappears from saveList because the move creates the target. A caller may notice one difference. When a save fails and the target did not exist before, no empty target file is left behind any more. loadList already creates a missing file on its own, so the later load behaves as before. A target directory that does not exist still makes the save fail with an IOException and return false, now from createTempFile instead of from createNewFile. A target that is a directory still fails too, now in the move rather than in opening the stream.

Ordering matters in the try block. The stream must be closed before the move, because some platforms will not rename a file that is still open. So I close fileOut inside the try and set it to null. The finally block then only closes it when the try bailed out earlier. After a successful move I null out tempFile. The finally block then deletes the scratch file only when something failed. If delete does not succeed, it is marked with deleteOnExit rather than logged, since the original IOException has already been reported. The sync can itself throw SyncFailedException. That is an IOException, so it lands in the same catch and yields false with the old file intact, which is the right answer.

The Javadoc of saveList needs rewording. True now means written, flushed, synced and swapped in, and false now promises the previous file is untouched. The class header also says saveList simply writes the array, so it should mention the scratch file and the swap. loadList's comment gains one sentence noting that a failed save leaves the previous list readable. New imports are needed for Files, Path, StandardCopyOption and AtomicMoveNotSupportedException, all from java.nio.file.

Nothing changes for callers that pass serializable lists. They still get true, and loadList still returns a LinkedList of the same elements in the same order. The return type, the logging through Logger2.error and the generic signatures stay as they are.

A test should save ["x", "y"], then attempt a save containing a non-serializable object and assert it returns false. It should then assert that loadList still yields "x" and "y", and that no file whose name starts with the target name plus ".saving." remains in the directory. A second case should save into a directory where the target does not exist yet and check that the file appears with the right contents. A third should save twice in a row and confirm the second list fully replaces the first.

@@ -1,6 +1,8 @@
 /*
  * Persists a list to a file as one serialized Object array and reads it back. saveList turns the
- * list into an array and writes it with Java serialization; loadList reads that array and wraps it
+ * list into an array, writes it with Java serialization into a scratch file next to the target and
+ * then swaps that file in, so the target never holds a half-written stream; loadList reads that
+ * array and wraps it
  * in a new LinkedList. The two work only as a pair, since loadList expects the file to hold
  * exactly the Object[] that saveList wrote.
  */
@@ -12,6 +14,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -23,23 +29,29 @@
 public class ObjectListFile {
 
     /**
-     * Returns true only when the array was written and flushed; any IOException is logged and
-     * gives false. A non-serializable element raises NotSerializableException, which is an
-     * IOException, so it also gives false.
+     * Returns true only when the array was written, flushed, synced to disk and moved over the
+     * target; any IOException is logged and gives false, and then the target is left exactly as it
+     * was before the call. A non-serializable element raises NotSerializableException, which is an
+     * IOException, so it also gives false without touching the previous file.
      */
     public static <T> boolean saveList(List<T> dataSet, File file) {
         Object[] objects = dataSet.toArray();
+        File tempFile = null;
         FileOutputStream fileOut = null;
         boolean result;
         try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
+            tempFile = createTempFile(file);
 
-            fileOut = new FileOutputStream(file);
+            fileOut = new FileOutputStream(tempFile);
             ObjectOutputStream objectOut = new ObjectOutputStream(fileOut);
             objectOut.writeObject(objects);
             objectOut.flush();
+            fileOut.getFD().sync();
+            fileOut.close();
+            fileOut = null;
+
+            replaceFile(tempFile, file);
+            tempFile = null;
             result = true;
         } catch (IOException e) {
             Logger2.error(e);
@@ -52,15 +64,41 @@
                     Logger2.error(e);
                 }
             }
+            if (tempFile != null && !tempFile.delete() && tempFile.exists()) {
+                tempFile.deleteOnExit();
+            }
         }
 
         return result;
     }
 
     /**
+     * Creates the scratch file in the target's own directory, so that the final move stays on one
+     * file system and can be atomic.
+     */
+    private static File createTempFile(File file) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        return File.createTempFile(file.getName() + ".saving.", ".tmp", dir);
+    }
+
+    /**
+     * Moves the finished scratch file over the target, atomically where the file system allows it.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        Path from = source.toPath();
+        Path to = target.toPath();
+        try {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
      * A missing file is created empty first. Reading an empty file then fails in the
      * ObjectInputStream constructor with an IOException, so the method logs it and returns an
-     * empty ArrayList; a class that cannot be found ends the same way.
+     * empty ArrayList; a class that cannot be found ends the same way. Because saveList only swaps
+     * in a complete file, a failed save leaves the previously saved list readable here.
      */
     @SuppressWarnings("unchecked")
     public static <E> List<E> loadList(File file) {
